The three edit fields on the ICE screen share one input rule: once the trimmed text reaches 35 bytes, the field stops accepting more characters. Otherwise it allows up to 35. The cursor then moves to the end. Today that rule is copied three times, once in each field's text listener, and only one copy carries the explanation. Any later change to the limit or the byte counting has to be made in three places and can easily drift between fields. The rule should exist once and be shared by all three fields, with behaviour unchanged.

Each of the three anonymous TextWatcher instances in onCreate has the same afterTextChanged body. It trims the editable's text, takes its character count as index and its byte count as strLength. If strLength is at least 35, it replaces that field's filters with a LengthFilter of index. Otherwise it uses a LengthFilter of 35. Finally it calls setSelection with the field's current text length. The only difference between the three copies is which EditText receives setFilters and setSelection: editTwo, editOne or editThree.

The copies have already drifted in their comments. The editTwo copy carries the long explanation of why bytes and characters are mixed. The editOne copy points back to "the second field's watcher", and the editThree copy says "again". The logic itself has not diverged yet. Still, the literal 35 appears six times across the copies, and the byte rule lives in three places. Anyone tuning it for the watch's display has to find and change all of them consistently.

I want one private helper in the activity that takes the target EditText and the Editable from afterTextChanged, and that holds the rule and its explanation. Each watcher's afterTextChanged then becomes a single call that passes its own field. The watcher objects themselves stay in place. The listeners are still registered in the same order (editTwo, then editOne, then editThree), and beforeTextChanged and onTextChanged stay empty. The other route is to replace the three anonymous classes with one named watcher class or a factory. That would delete much more boilerplate, but it changes how listeners are built and registered. The real duplication is the rule, not the empty callbacks, so extracting the body is the smaller and safer step.

Inside the helper I read the Editable as s.toString().trim(). The old intermediate editable string was only ever trimmed, so this gives the same value. The branch, the two LengthFilter arguments and the setSelection on the field's own text stay exactly as they are. The explanation from the editTwo copy moves into the helper word for word, since it now describes the one shared rule. The two back-references in the editOne and editThree copies go away with those copies, because they would otherwise point at something that no longer holds the logic.

For a short ASCII value such as "Blood type 0+", the trimmed text has 13 characters and 13 bytes. Today, strLength 13 is below 35, so the field gets a LengthFilter of 35 and the cursor goes to position 13. With the shared helper the same inputs give the same filter of 35 and the same cursor position. For twelve Chinese characters, the trimmed text has 12 characters and 36 bytes under the UTF-8 default. Today the field is pinned to a LengthFilter of 12, and the helper produces exactly that. Deleting one character brings it back to 33 bytes and a cap of 35 in both versions.

Edge cases carry over unchanged because the helper does the same work. Leading or trailing spaces are still ignored for the measurement but stay in the field. An empty field still gets a cap of 35. Programmatic setText in onCreate, which runs before the listeners are attached, still does not trigger the rule. The helper calls setFilters and setSelection on the field it is given, so a wrong argument at a call site would be the only new risk. Each call site passes the same field it is registered on, which keeps that visible at a glance.

Nothing outside the watchers needs to change. saveIceSettings still reads the raw, untrimmed text of each field. The public fields backIcon, titleText, confirmText and editOne to editThree keep their names. A test that sets editThree to "Blood type 0+" and clicks confirmText still drives the same path. The helper is private and needs no new imports, since EditText, Editable and InputFilter are already imported.

A test should pin down the shared rule for each field, not just one. After setting ASCII text, every field should report a single LengthFilter with max 35. After setting text whose trimmed byte length reaches 35 with fewer characters, the filter max should equal the trimmed character count. The selection should sit at the end of the text afterwards. Checking all three fields guards against a call site that passes the wrong EditText.

@@ -86,27 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                String editable = s.toString();
-                String res = editable.trim();
-                int index = res.length();
-                //对所有的内容进行判断,通过汉字的占位计算
-                int strLength = res.getBytes().length;
-                // The threshold counts bytes, but the filter limit counts characters. Android's
-                // default charset is UTF-8, where a Chinese character takes 3 bytes and an ASCII
-                // character 1. Example: 11 Chinese characters give 33 bytes, so the cap stays at
-                // 35 characters. Typing a 12th gives 36 bytes, and the cap is pinned at 12
-                // characters, which blocks further input. Deleting one drops back to 33 bytes and
-                // restores the cap of 35. For pure ASCII text both limits meet at 35 characters.
-                if (strLength >= 35) {
-
-                    editTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(index)});
-
-                } else {
-                    editTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
-                }
-                // After the filters are replaced, the cursor is moved to the end of the text.
-                editTwo.setSelection(editTwo.getText().toString().length());
+                applyLengthLimit(editTwo, s);
             }
         });
 
@@ -123,21 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                String editable = s.toString();
-                String res = editable.trim();
-                int index = res.length();
-                //对所有的内容进行判断,通过汉字的占位计算
-                int strLength = res.getBytes().length;
-                // Same byte-length rule as the second field's watcher, applied to the first field.
-                if (strLength >= 35) {
-
-                    editOne.setFilters(new InputFilter[]{new InputFilter.LengthFilter(index)});
-
-                } else {
-                    editOne.setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
-                }
-                editOne.setSelection(editOne.getText().toString().length());
+                applyLengthLimit(editOne, s);
             }
         });
 
@@ -154,27 +120,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                String editable = s.toString();
-                String res = editable.trim();
-                int index = res.length();
-                //对所有的内容进行判断,通过汉字的占位计算
-                int strLength = res.getBytes().length;
-                // Same byte-length rule again, for the third field.
-                if (strLength >= 35) {
-
-                    editThree.setFilters(new InputFilter[]{new InputFilter.LengthFilter(index)});
-
-                } else {
-                    editThree.setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
-                }
-                editThree.setSelection(editThree.getText().toString().length());
+                applyLengthLimit(editThree, s);
             }
         });
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Caps the given field's input by the byte length of its trimmed text, then moves the cursor
+     * to the end. Shared by the watchers of all three fields.
+     */
+    private void applyLengthLimit(EditText field, Editable s) {
+        String res = s.toString().trim();
+        int index = res.length();
+        //对所有的内容进行判断,通过汉字的占位计算
+        int strLength = res.getBytes().length;
+        // The threshold counts bytes, but the filter limit counts characters. Android's
+        // default charset is UTF-8, where a Chinese character takes 3 bytes and an ASCII
+        // character 1. Example: 11 Chinese characters give 33 bytes, so the cap stays at
+        // 35 characters. Typing a 12th gives 36 bytes, and the cap is pinned at 12
+        // characters, which blocks further input. Deleting one drops back to 33 bytes and
+        // restores the cap of 35. For pure ASCII text both limits meet at 35 characters.
+        if (strLength >= 35) {
+
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(index)});
+
+        } else {
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
+        }
+        // After the filters are replaced, the cursor is moved to the end of the text.
+        field.setSelection(field.getText().toString().length());
     }
 
     /**
